parse treats input that ends in the middle of a frame in two different ways. If it ends in the content, the short frame is returned and isComplete reports false. If it ends in the 16-byte header, those bytes vanish, so the caller cannot know that a frame has begun or join it to the data that follows. Please have parse return such a header fragment as a final, incomplete response too. isComplete should also never be true without a full header; today it is true for a null or empty buffer. Complete frames and bytes with a wrong id should be handled as before.

The loop in parse stops on either of two conditions that mean quite different things. When data[0] is not HEADER_ID, the remaining bytes cannot be framed and there is nothing sensible to return. When data.size is below HEADER_SIZE, the remaining bytes may well be the start of a proper frame whose header has not fully arrived. The present code sets done in both cases and discards what is left. For input that ends inside the content, however, the loop deliberately keeps the short frame, and the comment there explains that isComplete reports it as false. A cut six bytes earlier or later therefore decides whether the caller learns about the frame at all.

Take a 26-byte buffer that holds a 16-byte frame with content length 0, followed by 10 bytes that start with HEADER_ID. Today the first pass adds the 16-byte frame, the second pass sees 10 bytes, which is less than 16, and parse returns one response. The loss also affects the next call: if the next buffer starts with the remaining 6 header bytes, its first byte is probably not HEADER_ID, so the whole of that buffer is discarded as well. With the new branch the same 26 bytes give two responses, the second with a rawData of 10 bytes and isComplete false. A caller can put those 10 bytes in front of the next buffer and get the frame back.

I split the condition instead of adding a second way to report leftovers. The stop condition becomes an empty remainder or a wrong first byte, and a remainder shorter than HEADER_SIZE that does start with HEADER_ID is added as the last response. Returning the leftover separately would change what parse returns and force every caller to follow, although an incomplete response already has a representation here. Searching ahead for the next HEADER_ID after a wrong byte is a different matter: content may contain the same byte value, so I leave the handling of a wrong id alone.

The second weakness is in isComplete. It compares getContentLength with the size of getContent, and without a full header the length falls back to 0 while the content is the whole buffer. For a 10-byte fragment that compares 0 with 10 and gives false, which is the right answer, but only because the two fallbacks happen to differ. For a null or an empty rawData both sides are 0, so a response without a single byte claims to be complete. Since parse now hands out responses without a full header, I want isComplete to state the rule directly: no header means not complete. The comparison then runs only when the length has really been read. For a null or empty buffer the result changes from true to false, and for the 10-byte fragment it stays false.

I leave the results of getContentLength and getContent as they are. The first still gives 0 without a full header, and the second still returns the whole buffer in that case, which for a fragment from parse means header bytes. Changing either would alter results for responses that are constructed directly, and the fragment is meant to be read through rawData anyway. Both facts deserve a comment, because they matter more once such responses come out of parse.

The visible consequence for callers is that the list can hold one more element than before, always the last one, and that getHeader returns null for it. A caller that reads getContent without asking isComplete first would take header bytes for content. Such a caller would already mishandle a frame with truncated content, so it is probably rare, but the call sites still have to be checked for this, and for any that rely on an empty response being complete.

A test should pin down the boundaries around the header. A remainder of 1 byte and one of 15 bytes, each starting with HEADER_ID, must each give one incomplete response with exactly those bytes, while 16 bytes with content length 0 must give one complete response. A short remainder with another first byte must still add nothing, and an empty buffer must still give an empty list. The 20-byte buffer that claims 10 content bytes should keep yielding one incomplete 20-byte frame. Finally, isComplete should be checked as false for a null and for an empty rawData, and a fragment joined with the rest of its frame should parse into one complete response.

@@ -2,7 +2,9 @@
  * Splits a byte buffer into framed responses and reads the parts of each frame. A frame starts
  * with a 16-byte header whose first byte must equal HEADER_ID and whose content length is read
  * with byteArrayToInt in little-endian order; parse cuts frames off the front of a copy until the
- * remainder is too short or the id does not match.
+ * remainder is empty or the id does not match. Input that ends inside a frame, be it in the header
+ * or in the content, gives a last response that holds the bytes so far and whose isComplete is
+ * false, so that its rawData can be put in front of the bytes that follow.
  */
 package com.renvotra.gold.Models
 
@@ -24,14 +26,21 @@
             var done = false
 
             while (!done) {
-                // Whatever bytes remain when this stops are discarded without being reported.
-                if (data.size < HEADER_SIZE || data[0] != HEADER_ID) {
+                if (data.isEmpty() || data[0] != HEADER_ID) {
+                    // Bytes that do not start with HEADER_ID cannot be framed. They are discarded
+                    // without being reported, together with everything after them.
+                    done = true
+                } else if (data.size < HEADER_SIZE) {
+                    // The input ends inside a header, so the content length is not known yet. The
+                    // fragment is kept as the last response: a 10-byte remainder yields one
+                    // 10-byte frame, which isComplete reports as false.
+                    list.add(PNNewareCommandResponse(data))
                     done = true
                 } else {
                     val headerSection = data.copyOfRange(0, HEADER_SIZE)
 
                     val contentLength = byteArrayToInt(headerSection, 1, 3, ByteOrder.LITTLE_ENDIAN)
-                    // A truncated final frame is kept short instead of dropped: a 20-byte buffer
+                    // A final frame with truncated content is kept short as well: a 20-byte buffer
                     // whose header claims 10 content bytes yields one 20-byte frame, which
                     // isComplete reports as false (4 of 10).
                     val cmd = data.copyOfRange(0, min(HEADER_SIZE + contentLength, data.size))
@@ -49,17 +58,24 @@
         } else null
     }
 
+    // Is 0 both for a frame without content and for one whose header is cut short; isComplete tells
+    // the two apart.
     fun getContentLength(): Int {
         return getHeader()?.let { byteArrayToInt(it, 1, 3, ByteOrder.LITTLE_ENDIAN) } ?: 0
     }
 
     fun getContent(): ByteArray? {
         val headerRegion = getHeader()
-        // Without a full header the whole buffer is returned as content.
+        // Without a full header the whole buffer is returned as content. For a header fragment kept
+        // by parse these are header bytes, so check isComplete before using them.
         return rawData?.copyOfRange(headerRegion?.size ?: 0, rawData.size)
     }
 
     fun isComplete(): Boolean {
+        // Until the whole header is there, the content length is unknown and more bytes must follow.
+        if (getHeader() == null) {
+            return false
+        }
         return getContentLength() == (getContent()?.size ?: 0)
     }
 }
